When a group's slots are released, a reusable remember observer is meant to stay where it is, and it does if the slot holds it directly. If the slot holds the same observer inside a RememberObserverHolder, the holder is cleared from the slot and the observer is forgotten. The same observer therefore survives or not depending only on how it was stored, and state meant for reuse is lost. Reusable observers should be left in place and not forgotten in both forms. Holders of ordinary observers, recompose scopes and lifecycle callbacks should be treated as they are today.

The slot-release branch sorts a slot value by type. A ComposeNodeLifecycleCallback goes into the dispatcher's releasing list. Anything else reaches a second test, which lets the release work run only when the value is not a ReusableRememberObserver. Inside that, a RememberObserverHolder is taken out of the slot with ComposerKt.removeData and handed to dispatcher.forgetting. The comment beside the code states the intent plainly: reusable observers are left untouched.

The flaw is that the second test looks only at arg1 itself. A holder is a container, not the observer, so `arg1 instanceof ReusableRememberObserver` is false for it whatever it carries. The next check, isHolder, then sends it down the forgetting path. The exemption works for the bare form and is missed for the wrapped form, although the property that earns the exemption belongs to the observer in both cases.

Take slotIndex 4 and a bare reusable observer R. Under the present lines the condition is false, nothing is removed, and nothing is forgotten. Now put R in a holder H in the same slot. The condition is true and isHolder is true, so removeData is called with 4 and H, and forgetting receives H. With the new condition, the check opens H, finds R, and skips the block, so H stays in slot 4 and forgetting is never called. That matches what happens to the bare R.

The opposite example matters just as much. Let holder K carry an ordinary observer that is not reusable. Today K is cleared from its slot and then forgotten. The new check opens K, sees that the observer inside is not reusable, and lets the block run, so K is still cleared first and forgotten second. The work inside the block and its order are not touched; only the decision to enter it gets more precise.

I want that decision in a small private static method that takes the slot value and answers whether it has to stay. It swaps a holder for the observer it wraps and then asks a single instanceof question. The obvious alternative is another test inside the isHolder branch around the two calls. That would also work, but the rule about reusable observers would then live in two places, one for the bare form and one for the wrapped form, and that split is how the present gap can go unnoticed. One question with one answer is easier to keep right.

Replacing arg1 with the unwrapped observer for the whole branch is tempting but wrong. removeData is given the slot index together with the value held there, and forgetting is called with a RememberObserverHolder. Both need the holder, not its content. So unwrapping stays confined to the check, and the code that acts on the slot keeps working with arg1 as it arrived.

A few edge cases are worth settling. If a holder's wrapped observer is null, instanceof gives false, so the holder is forgotten exactly as it is now; I need no special handling. A value that is neither a holder nor a reusable observer passes the check unchanged and enters the block as before, so recompose scopes still reach their own handling and plain values are still left alone. A lifecycle callback never gets to the check, because the earlier branch has already taken it.

I do not extend the unwrapping to the lifecycle test. A holder whose observer also happens to be a ComposeNodeLifecycleCallback is treated as a holder today, and nothing in these lines suggests that it should join the releasing list. Changing that would alter what the dispatcher releases, which is a separate question. The goal here is only that the existing exemption holds for both ways of storing an observer.

The new check relies on the holder's wrapped property, read from Java as getWrapped. RememberObserverHolder is already used here, and the Compose runtime probably exposes that accessor publicly in the bytecode, but it is an internal type, so compiling against the runtime version in use has to confirm it. The comments need care as well. The one on lifecycle callbacks mentions only bare reusable values, and the one on holders reads as if every holder were cleared. Both, and the description at the top of the file, should say that a reusable observer stays in place in either form.

A test should drive this branch with a real writer and dispatcher, probably through a composition, since these types are awkward to fake. It should pin down four cases: a bare reusable observer stays in its slot; a holder of a reusable observer also stays and is not forgotten; a holder of an ordinary observer is removed and forgotten once; and a recompose scope is still removed and released. The second case is the one that fails under the present condition, and the third guards against the exemption growing too wide.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument callback chosen by caseIndex over two captured objects, owner and
  * content. One branch performs a drag step and records its offset. Another releases the
- * remember-related object held in a slot being removed. Six branches call a composable function
- * with the composer and a fixed changed value.
+ * remember-related object held in a slot being removed, unless that object is a reusable
+ * observer, stored directly or inside a holder. Six branches call a composable function with the
+ * composer and a fixed changed value.
  */
 package app.ui;
 
@@ -62,21 +63,24 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            // Releases whatever a slot of the removed group holds.
+            // Releases whatever a slot of the removed group holds, except for observers that are
+            // meant to be reused.
             int slotIndex = (Integer)arg0;
             // Lifecycle callbacks are queued in the dispatcher's releasing list without being
-            // removed from the slot, and ReusableRememberObserver values are left untouched.
+            // removed from the slot. A ReusableRememberObserver is left untouched, whether the
+            // slot holds it directly or inside a RememberObserverHolder.
             boolean isLifecycleCallback = arg1 instanceof ComposeNodeLifecycleCallback;
             RememberEventDispatcher dispatcher = (RememberEventDispatcher)this.owner;
             if(isLifecycleCallback) {
                ComposeNodeLifecycleCallback callback = (ComposeNodeLifecycleCallback)arg1;
                dispatcher.releasing.add(callback);
             }
-            else if(!(arg1 instanceof ReusableRememberObserver)) {
+            else if(!isKeptForReuse(arg1)) {
                boolean isHolder = arg1 instanceof RememberObserverHolder;
                SlotWriter writer = (SlotWriter)this.content;
-               // Holders and recompose scopes are first cleared from the writer at slotIndex and
-               // then forgotten or released; any other value is left as it is.
+               // A holder that gets here carries an observer that is not reusable. Such holders
+               // and recompose scopes are first cleared from the writer at slotIndex and then
+               // forgotten or released; any other value is left as it is.
                if(isHolder) {
                   ComposerKt.removeData(writer, slotIndex, arg1);
                   dispatcher.forgetting(((RememberObserverHolder)arg1));
@@ -140,6 +144,20 @@
       }
    }
 
+   /**
+    * Tells whether a slot value has to stay in its slot because its observer is reusable. A
+    * RememberObserverHolder is only a container, so the observer it wraps decides, not the holder
+    * itself.
+    */
+   private static boolean isKeptForReuse(Object slotValue) {
+      Object observer = slotValue;
+      if(slotValue instanceof RememberObserverHolder) {
+         observer = ((RememberObserverHolder)slotValue).getWrapped();
+      }
+
+      return observer instanceof ReusableRememberObserver;
+   }
+
    public ComposableLambdaWrapper(Object owner, int caseIndex, Object content) {
       this.caseIndex = caseIndex;
       this.owner = owner;
